The explore screen does more work than it should for every section row it binds. Each bind builds a new grid layout manager for the nested banner grid, resets the title and description margins, and checks whether a spacing decoration already exists. Banner cells are never shared between rows, so a section scrolling in inflates its banners again even when an equivalent row has just scrolled out. Rows should set up their grid once when created and reuse banner cells across sections, so that scrolling stays smooth. What each row shows must not change.

The section adapter draws one row per explore section. Every time a row is bound, `bindData` does six separate things. It sets the title, description and divider. It creates a fresh `ExploreSectionBannerAdapter`. It casts the title's layout params to `LinearLayout.LayoutParams` and applies the `explore_item_padding` margins to both text views. It creates a new four-column `GridLayoutManager` and installs it on `bannersRecyclerView`. It adds an `ExploreItemDecoration` unless `getItemDecorationCount()` is already non-zero. Finally it turns off change animations on the grid's `SimpleItemAnimator`.

Only the first two of those actually depend on which section is being bound. The margins come from a dimension resource. The column count is a fixed 4. The spacing is always 10 dp converted through `ScreenUtils.dpToPxInt`. The animator setting is a constant choice. Repeating that work on every bind costs allocations and layout passes. The decoration branch shows the problem well: it only needs its count check because setup is mixed into bind, and a recycled holder arrives already decorated.

The bigger cost is how the banner cells themselves are handled. Every row's `bannersRecyclerView` has its own private recycled view pool. When a recycled row is bound again, installing a new layout manager throws away the previous one's children. Setting a different adapter instance then makes that private pool drop what it held, because that grid is its only user. So a row reused for a new section inflates every banner cell from scratch. Rows that scroll out never pass their banner cells to the rows scrolling in, even though every row holds the same kind of banner cell built by the same adapter class.

My plan has two parts. First, everything that does not depend on the section moves into the `HeaderViewHolder` constructor, split into two small private helpers: one for the header margins and one for the banner grid. Second, the adapter owns a single `RecyclerView.RecycledViewPool`, and every row's grid is given that pool in the constructor. When the outer list recycles a row, an `onViewRecycled` override asks the holder to release its banners by setting the grid's adapter to null. That hands the banner cells to the shared pool, so the next row to bind can take them. After this, `bindData` only sets the three header views, builds the banner adapter, feeds it the section's banners and installs it.

I keep the new `ExploreSectionBannerAdapter` per bind rather than one adapter per holder. Reusing the adapter would depend on its `setItemList` notifying the grid. That is probably true, but it would still need checking. A fresh adapter per bind also keeps the guarantee in the existing comment that the grid starts from only this section's banners. A shared pool works across adapter instances, because cells are matched by view type and not by adapter identity. Since all grids use the same adapter class, a cell made by one section's adapter can be rebound by another's.

I also considered swapping the adapter with `swapAdapter` instead of detaching it on recycle. That keeps the old cells inside the same grid, which only helps when the same row is rebound. It does nothing for cells moving between rows, which is the case that matters while scrolling down a long explore page. Clearing the adapter in `onViewRecycled` returns the cells when the row passes from the outer list's view cache into its recycled view pool, which is when a different row is most likely to need them.

The layout manager gets `setInitialPrefetchItemCount(BANNER_COLUMNS)`. With the outer list's prefetch, the first line of banners in an incoming section can be prepared before the row reaches the screen. Four matches the column count: one full grid row. The literal 4 and the 10 dp spacing become the constants `BANNER_COLUMNS` and `BANNER_SPACING_DP`, so that the span count and the prefetch count cannot drift apart.

As an example, take a row that showed a section with 6 banners, which the existing comment lays out as a row of 4 and a row of 2. It scrolls off and is then bound for a section with 3 banners. Today, the bind installs a new grid manager and a new adapter on that row's private pool. The old cells are discarded, and all 3 banner cells are inflated. With the change, recycling the row sets its grid adapter to null, and its banner cells go into the shared pool up to the pool's per-type capacity. When the row is bound again, the new adapter takes its 3 cells from the pool and rebinds them, and nothing is inflated. The header margins and the decoration are not touched on that bind at all.

A second example is a fresh row being created for the first section on screen. Today, the constructor only stores the binding, and the first bind does all the setup. With the change, the constructor sets the margins, the grid manager, the shared pool, a single decoration and the animator setting. The bind then shows the section. What the user sees is the same in both cases: four columns, the same spacing, the same margins, and the divider invisible on the last row.

Some edge cases need attention. The shared pool is cleared once no grid is attached to it any more. If the last grid holding an adapter is released while no other row has one, the pool drops its cells. That happens when the list is emptied, and also when `setItemList` refreshes every row through `notifyDataSetChanged`, so it is harmless. The pool's default capacity per view type is small. I leave it alone for now because the banner view types are decided by `ExploreSectionBannerAdapter`, which would have to be checked before any limit is raised. `onViewRecycled` is not called for rows that the outer list fails to recycle. Those rows keep their adapter until their next bind replaces it, which is the same as today.

Moving the decoration into the constructor removes the `getItemDecorationCount()` guard. A holder is constructed exactly once, so the decoration is added exactly once. The comment about a recycled holder already carrying its decoration stops being relevant and goes. The margin code keeps its current behaviour of sharing one params object between title and description, along with its comment about the `LinearLayout` cast. It now runs once per holder instead of once per bind. The header comment at the top of the class gains a sentence about the shared pool, so that the class description stays accurate.

The inner holder class is non-static, so it can read `mBannerViewPool` and `mContext` from the adapter. Holders are only created in `onCreateViewHolder`, after the adapter's constructor has finished, so both fields are set by then. No import changes are needed: `RecyclerView`, `GridLayoutManager`, `SimpleItemAnimator`, `LinearLayout`, `ScreenUtils` and `ExploreItemDecoration` are all still used, just from the constructor helpers instead of `bindData`. `setItemList`, the constructor signature and `getItemCount` stay exactly as they are, so callers see no difference.

A test should pin down several things. After two binds of the same holder, `bannersRecyclerView.getItemDecorationCount()` is 1. The layout manager instance is the same object across binds and reports a span count of 4. Every holder created by one adapter returns the same instance from `getRecycledViewPool()`. After `onViewRecycled`, the grid's adapter is null, and a later bind installs a non-null adapter whose item count matches the new section's banner list. A bind of the last position should still leave the divider `INVISIBLE`, and other positions `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows explore sections as a vertical list; each row has a title, a description and a four-column
  * grid of banners. setItemList swaps in a new section list and refreshes every row. Each bind
  * builds a fresh ExploreSectionBannerAdapter for the row's nested grid and passes on the shared
- * context, analytics helper and fragment helper. The last row hides its divider.
+ * context, analytics helper and fragment helper. The last row hides its divider. All nested grids
+ * share one recycled view pool, so banner cells released by a row scrolling out are reused by the
+ * rows scrolling in; everything that does not depend on the section is set up once per row holder.
  */
 package com.lormemex.anfield.adapter;
 
@@ -35,6 +37,15 @@
     private List<ExploreSectionsItem> mExploreSectionsItems = new ArrayList<>();
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
     private final LoadFragmentHelper mLoadFragmentHelper;
+
+    // Four columns: for example 6 banners give two rows, one of 4 and one of 2.
+    private static final int BANNER_COLUMNS = 4;
+    private static final int BANNER_SPACING_DP = 10;
+
+    // One pool for every section's banner grid, so banner cells released by one section can be
+    // rebound by the next section's grid instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mBannerViewPool = new RecyclerView.RecycledViewPool();
+
     public ExploreSectionAdapter(GoogleAnalyticsHelper googleAnalyticsHelper, LoadFragmentHelper loadFragmentHelper, Context context) {
         this.mLoadFragmentHelper = loadFragmentHelper;
         mGoogleAnalyticsHelper = googleAnalyticsHelper;
@@ -83,6 +94,13 @@
         return mExploreSectionsItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the row's banner cells back to the shared pool before the row itself is reused.
+        holder.releaseBanners();
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final HeaderExploreBannerBinding mBinding;
@@ -90,6 +108,39 @@
         public HeaderViewHolder(@NonNull HeaderExploreBannerBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            setUpHeaderMargins();
+            setUpBannerGrid();
+        }
+
+        private void setUpHeaderMargins() {
+            // The cast requires the title's parent to be a LinearLayout. The same params object is
+            // given to both title and description, so both get the same horizontal margins.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.title.getLayoutParams();
+
+            int marginInPixels = mContext.getResources().getDimensionPixelOffset(R.dimen.explore_item_padding);
+            layoutParams.setMargins(marginInPixels, 0, marginInPixels, 0);
+            mBinding.title.setLayoutParams(layoutParams);
+            mBinding.desc.setLayoutParams(layoutParams);
+        }
+
+        private void setUpBannerGrid() {
+            GridLayoutManager manager = new GridLayoutManager(mBinding.getRoot().getContext(), BANNER_COLUMNS);
+            // Lets the outer list prefetch the first line of banners while a section scrolls in.
+            manager.setInitialPrefetchItemCount(BANNER_COLUMNS);
+            mBinding.bannersRecyclerView.setLayoutManager(manager);
+            mBinding.bannersRecyclerView.setRecycledViewPool(mBannerViewPool);
+
+            // The spacing is converted to pixels for the screen density before it goes to the
+            // decoration. The holder is built once, so the decoration is added once.
+            int spacing_in_pixels = ScreenUtils.dpToPxInt(mContext, BANNER_SPACING_DP);
+            mBinding.bannersRecyclerView.addItemDecoration(new ExploreItemDecoration(spacing_in_pixels));
+
+            // Turning off change animations lets the banner adapter's notifyItemChanged refresh a
+            // cell in place without a cross-fade.
+            RecyclerView.ItemAnimator animator = mBinding.bannersRecyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
         }
 
         public void bindData(int position, boolean isLast) {
@@ -102,37 +153,16 @@
             // A new banner adapter per bind, so the nested grid starts from only this section's
             // banners.
             ExploreSectionBannerAdapter bannerAdapter = new ExploreSectionBannerAdapter(mGoogleAnalyticsHelper, mLoadFragmentHelper, mContext);
-            // The cast requires the title's parent to be a LinearLayout. The same params object is
-            // given to both title and description, so both get the same horizontal margins.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.title.getLayoutParams();
-
-            int marginInPixels = mContext.getResources().getDimensionPixelOffset(R.dimen.explore_item_padding);
-            layoutParams.setMargins(marginInPixels, 0, marginInPixels, 0);
-            mBinding.title.setLayoutParams(layoutParams);
-            mBinding.desc.setLayoutParams(layoutParams);
-
-            // Four columns: for example 6 banners give two rows, one of 4 and one of 2.
-            GridLayoutManager manager = new GridLayoutManager(mBinding.getRoot().getContext(), 4);
-            mBinding.bannersRecyclerView.setLayoutManager(manager);
-
             bannerAdapter.setItemList(exploreSectionsItem.getBannerObjects());
             mBinding.bannersRecyclerView.setAdapter(bannerAdapter);
 
-            // a recycled holder already carries its decoration
-            if (mBinding.bannersRecyclerView.getItemDecorationCount() == 0) {
-                // 10 dp is converted to pixels for the screen density before it goes to the
-                // decoration.
-                int spacing_in_pixels = ScreenUtils.dpToPxInt(mContext,10);
-                mBinding.bannersRecyclerView.addItemDecoration(new ExploreItemDecoration(spacing_in_pixels));
-            }
+        }
 
-            // Turning off change animations lets the banner adapter's notifyItemChanged refresh a
-            // cell in place without a cross-fade.
-            RecyclerView.ItemAnimator animator = mBinding.bannersRecyclerView.getItemAnimator();
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-
+        /**
+         * Detaches the section's banner adapter so the grid's cells go to the shared pool.
+         */
+        void releaseBanners() {
+            mBinding.bannersRecyclerView.setAdapter(null);
         }
     }
 }
